The home screen binding hands out its spinner, content layout and four cards only as separate views, so showing progressOne leaves every card tappable while the figures are still loading. Give the binding a single loading state. Turning it on should show progressOne and stop all four cards from responding. Turning it off should hide the spinner and give each card back the enabled state it had before. Callers should also be able to ask whether a load is in progress, and to finish a load and reveal layoutMain in one step. Code that sets these views directly must keep working unchanged.

The binding is a holder of final view references. The constructor hands its first three arguments to super, copies each of the others into its field and does nothing more, so the idea of the screen being busy exists nowhere in it. The home activity shows and hides progressOne itself, makes layoutMain visible itself, and puts click listeners on cardOne, cardThree and cardFour. Each of those is a separate step on a separate view.

The gap is that a spinner's visibility has no effect on its neighbours. Setting progressOne to VISIBLE leaves cardOne.isEnabled() at whatever it was, normally true, so a tap during a load still reaches the listener. Whether a user can hit that depends on whether the content is on screen at the time. On a first load it is probably still hidden, but on any reload over existing content the cards would be live.

I want the state to live in the binding because this is the one place that holds all the views involved. Leaving it to the caller means one visibility call plus four enabled calls at the start and again at the end, on every path that can finish a load. The cards also do not arrive as a neat run: cardFour is assigned after listLayout, which makes it easy to forget when someone lists them by hand. A private array built once in the constructor, in number order, settles that.

Disabling the cards is better than clearing their click listeners. A View does not expose its listener for reading, so a cleared one could not be put back, whereas isEnabled() can be read and restored. A disabled clickable view also consumes the touch without performing the click, so the tap does not fall through to something behind the card. The limit is that setEnabled on a card does not reach its children, so a clickable child inside a card would still respond. The listeners I know of sit on the cards themselves, so that is enough here.

Restoring must not simply mean enabling everything. Suppose cardTwo has been disabled on purpose and the other three are enabled. Today, showing and hiding progressOne leaves the cards at true, false, true, true throughout. With the new state, starting a load records exactly those four values and sets all four cards to false, and ending it writes true, false, true, true back. A blanket setEnabled(true) would have switched cardTwo on by accident.

Repeated calls need care for the same reason. If a second start recorded the states again, it would store false four times and the end of the load would leave every card dead. So the recorded array doubles as the flag: it is null when nothing is loading, and a call that asks for the state already in force returns before touching the cards. Two starts followed by one end therefore give back the original values. This is a flag and not a counter, so a screen running overlapping requests has to decide for itself when the last one is done.

The spinner is set before that early return, deliberately. Ending a load that was never started through the binding still sets progressOne to GONE and leaves the cards alone. That suits a layout whose spinner is visible from the start, and it also suits an activity that showed progressOne directly. Without this order, such a call would do nothing and the spinner would stay up.

Ending a load and revealing content should stay two different things. After a failed request the spinner must go and the cards must come back, but an empty layoutMain should probably not appear. So setLoading(false) never touches layoutMain, and showContent() ends the load and then makes layoutMain visible. I also leave layoutMain alone when a load starts. That keeps existing figures on screen during a reload, and it avoids relying on where progressOne sits: if the spinner were nested inside that layout, hiding the layout would hide the spinner too.

I only involve progressOne, because it is the bar the activity toggles around its loading. What progressTwo and progressThree stand for still has to be checked in the layout, and they may well show real progress values, so they stay out of it. The public fields and the constructor's parameters stay as they are, so the existing subclass and the activity's direct calls compile and act as before. The new methods touch views, so I mark them for the main thread, and the class comment has to mention the new role.

A test should inflate the binding, disable cardTwo, start a load twice and end it once, then expect false, false, false, false during the load and true, false, true, true after it. It should check that isLoading() follows along, that ending an unstarted load hides progressOne without altering any card, that setLoading(false) leaves a hidden layoutMain hidden, and that showContent() makes it visible.

@@ -4,6 +4,9 @@
  * inflate it. inflate uses the default DataBindingComponent and delegates to inflateWithComponent,
  * which calls ViewDataBinding.inflateInternal with no parent. The result is an unattached tree
  * whose subclass fills these fields through the protected constructor.
+ *
+ * It also keeps the loading state of the screen: setLoading ties progressOne to the four cards, and
+ * showContent ends a load and reveals layoutMain.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,6 +94,13 @@
 
     @NonNull
     public final AppCompatTextView districtText;
+
+    // The four cards in number order, so that they can be switched together.
+    private final CardView[] cards;
+
+    // Whether each card was enabled when the current load began, or null while nothing is loading.
+    @Nullable
+    private boolean[] cardsEnabledBeforeLoad;
 
     /**
      * Every parameter is positional. Ten share AppCompatTextView (textOne to districtText), four share
@@ -116,6 +127,7 @@
         this.cardThree = cardThree;
         this.listLayout = listLayout;
         this.cardFour = cardFour;
+        this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour};
         // headerLayout and layoutMain are both ConstraintLayout, another pair the compiler cannot
         // tell apart.
         this.layoutMain = layoutMain;
@@ -136,6 +148,50 @@
         this.districtText = districtText;
     }
 
+    /**
+     * Shows progressOne and disables the four cards while loading, then hides it and gives each card
+     * back the enabled state it had when the load began. layoutMain is left alone, so a failed load
+     * can end without revealing empty content.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        // Set even when the state does not change, since the layout or a caller may have shown the
+        // spinner directly.
+        progressOne.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == isLoading()) {
+            // Recording again during a load would store the cards as disabled for good.
+            return;
+        }
+        if (loading) {
+            cardsEnabledBeforeLoad = new boolean[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                cardsEnabledBeforeLoad[i] = cards[i].isEnabled();
+                cards[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setEnabled(cardsEnabledBeforeLoad[i]);
+            }
+            cardsEnabledBeforeLoad = null;
+        }
+    }
+
+    /**
+     * True between setLoading(true) and the end of that load. Changing progressOne directly does not
+     * affect it.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return cardsEnabledBeforeLoad != null;
+    }
+
+    /** Ends any load in progress and makes layoutMain visible. */
+    @MainThread
+    public void showContent() {
+        setLoading(false);
+        layoutMain.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static HomeBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Whatever component is registered as the default with DataBindingUtil is used, and that
